Gallery rows with only one or two thumbnails still show the unused image slots as grey placeholder tiles. The shown thumbnails are already sized as if they were the only ones in the row, so the extra tiles spill past the screen edge. Rows with fewer than three thumbnails should show just their own images across the width, with no empty tiles.

When a gallery item is bound, `bind` makes all three image slots visible and then calls `loadThumbs`. That method resets every slot to `card_loading_default_bg`, loads a URL into the first min(size, 3) slots, and passes the capped count to `layoutImages`. `layoutImages` works out one width for `count` images: two outer 10dp margins, `count - 1` gaps of 2dp, and the remaining width split into `count` 4:3 images. It then resizes only the first `count` slots. Nothing hides the slots after them. With one thumb, `image2` and `image3` stay visible, show the placeholder, and keep whatever size they had, which is probably the layout default or the size left by a three-thumb row the holder showed earlier. The comment in `loadThumbs` even says the rest "keep the placeholder".

Here is a 1080px screen where 10dp is 30px and 2dp is 6px. With one thumb, paddings are 60 and quarterWidth is 1020 / 4 = 255, so `image1` becomes 1020 x 765. Two more visible tiles follow it, and the row asks for far more than 1080px. With two thumbs, paddings are 66 and quarterWidth is 1014 / 8 = 126.75, so the two images are 507 x 380. `image3` still sits after them. After the change, one thumb gives a single 1020 x 765 image with nothing beside it. Two thumbs give two 507 x 380 images, and `image3` is GONE.

The width maths already assumes only `count` images are on screen, so the slots to hide are exactly the ones it leaves out. I want the hiding next to the sizing, in the `count` 1 and 2 branches of `layoutImages`. Doing it in the loading branches of `loadThumbs` would split one rule across two methods. I use GONE rather than INVISIBLE, as the zero-thumb path and `setEditMode` already do, so a hidden slot takes no space. If the 2dp gap is a margin on the later slots, which is probably how the layout is built, hiding them also removes their gaps, and that matches the `count - 1` term.

Holders are reused, so a slot hidden for a one-thumb row must come back for a three-thumb row. `bind` already sets all three slots VISIBLE before `loadThumbs` runs, and `layoutImages` is only reached through that path, so the `count` 3 branch needs no change. `count` 0 keeps hiding the whole container, and `loadThumbs` has already hidden the slots in that case. The comment in `loadThumbs` and the doc comment of `layoutImages` change to describe the hiding. Nothing a caller passes or receives changes. `getStyle`, `createViewHolder` and `bindViewHolder` behave as before.

A test should bind a gallery holder to an item with a single-entry thumbs list and check that `image2` and `image3` are GONE and `image1` is VISIBLE. It should then rebind the same holder to an item with three thumbs and check that all three are VISIBLE again. A two-thumb item should leave only `image3` GONE.

@@ -232,7 +232,8 @@
                 image2.setVisibility(View.GONE);
                 image3.setVisibility(View.GONE);
             } else {
-                // Only the first min(size, 3) slots load a URL; the rest keep the placeholder.
+                // Only the first min(size, 3) slots load a URL; layoutImages hides the slots that
+                // get no URL.
                 if (thumbs.size() == 1) {
                     ImageLoaderUtils.displayImage(context, thumbs.get(0), image1, R.drawable.card_loading_default_bg, ImageOptionsUtils.getListOptions(10));
                 } else if (thumbs.size() == 2) {
@@ -259,9 +260,10 @@
         }
 
         /**
-         * Sizes the first count images, where count is 0 to 3 as passed by loadThumbs. Count 0
+         * Sizes the first count images and hides the slots after them, so a row with one or two
+         * thumbs shows no placeholder tiles. count is 0 to 3 as passed by loadThumbs. Count 0
          * only hides the container: its float division by zero gives infinity instead of throwing,
-         * and that value is never used.
+         * and that value is never used. bind makes all slots visible again before this runs.
          */
         private void layoutImages(int count)
         {
@@ -281,11 +283,15 @@
                     break;
                 case 1:
                     setImageSize(image1, quarterWidth);
+                    // The width above leaves no room for the other slots, so they are taken out.
+                    image2.setVisibility(View.GONE);
+                    image3.setVisibility(View.GONE);
                     break;
                 case 2:
 
                     setImageSize(image1, quarterWidth);
                     setImageSize(image2, quarterWidth);
+                    image3.setVisibility(View.GONE);
                     break;
                 case 3:// 多张图片
                 default:
